The web-token refresh for the active Spotify account runs silently. When a refresh succeeds, nothing outside this class learns the new lifetime. When it fails, the manager just retries with growing delays, possibly for hours. Meanwhile the UI cannot tell the user that the session has lapsed, and it cannot tell them when it has recovered.

The rest of the plugin should be able to register for token refresh outcomes for the current account. Each report should carry the account id. A success should include the lifetime in seconds. A failure should say whether the token has already expired. Reports should arrive on the main thread.

Today the only outward signal this manager gives is `UserChangedListener`, and that fires only from `switchUser`. Everything about the token lifecycle stays internal. `applyTokens` stores the token on the user, pushes it into the browser and library session, and reschedules the next refresh. It also pokes categories whose last fetch failed. `handleTokenUpdateFailure` computes a delay and queues another attempt. Neither path tells anyone else what happened. A failure with an hour of back-off looks exactly like a healthy account from the outside. A dialog or status indicator has no hook to react to either case.

I want a second, optional listener with two callbacks. `onTokensUpdated(userId, expireTime)` fires whenever tokens are applied. `onTokenUpdateFailed(userId, tokenExpired)` fires whenever a refresh attempt is given up and a retry is queued. The name is public because callers have to implement it.

Registration is a setter rather than a constructor argument. The plugin builds the manager with `new UserManager(userChangedListener, globalPreferences)`, and that has to keep compiling unchanged. The field is volatile, matching how `currentUser` is handled. Notifications can originate on the token callback thread, on the `AsyncTask` worker, or on the main looper via the connection listener. Passing null clears the registration.

The hook for success goes in `applyTokens`, inside the existing `manager != null` block, right after `scheduleTokenUpdate`. That covers both routes that apply tokens: the `updateTokens` callback and the media-cache connection reply. When the weak reference in a task has been cleared, `manager` is null. In that case there is nobody to notify, which matches how rescheduling is already skipped there.

The hook for failure goes at the end of `handleTokenUpdateFailure`, after the retry is queued. It therefore covers both callers in `updateTokens`: the "not connected" branch and the null-tokens branch. The "already updating" early return and the cancelled-task return do not reach `handleTokenUpdateFailure`. They stay quiet, which is right, because neither is a failure of this account's refresh. The `tokenExpired` flag is just `diff < 0`, the same test that already chooses between "wait for 80% of what is left" and exponential back-off. Listeners get exactly the distinction the manager itself acts on.

I considered reporting the retry delay instead of an expired flag. The value handed to `scheduleUpdate` is the pre-scaling figure, though, and the real wait is 80% of it, truncated. Exposing it would mean either duplicating that scaling or documenting an unintuitive number. "Still valid" versus "expired" is what a UI actually needs.

All notifications are posted through `tokenUpdateHandler`, so listeners always run on the main looper regardless of which thread applied or failed the tokens. Posting a `Runnable` creates a message whose `what` is 0. Because of that, `removeMessages(MSG_UPDATE_TOKEN)` in `cancelScheduledUpdate` does not drop pending notifications. `hasMessages(MSG_UPDATE_TOKEN)`, which `updateTokens` uses to decide whether tokens are fresh, is not disturbed either.

The listener is read once into a local before posting. A listener cleared between the check and the post is still called for that one event, which is harmless. The user id is captured as a string at post time, not as the `User` object, so a report about an account that was switched away in the meantime can be compared against the current id by the receiver.

Two examples. A refresh that returns `expireTime` 3600 currently just schedules the next refresh at 2880 seconds. With the change, it does the same and also posts `onTokensUpdated(id, 3600)`. Now take a failure while the media cache is disconnected and the token still has 100 seconds left. Today that only queues a refresh 80 seconds out; with the change it also posts `onTokenUpdateFailed(id, false)`. The same failure after expiry, with `tokenRetryDelay` at 0, sets the back-off to 1. The scaled wait truncates to 0, so the retry is immediate, and listeners now receive `onTokenUpdateFailed(id, true)`. A later success then delivers `onTokensUpdated`, and the UI can clear its warning.

Nothing existing changes behaviour. Token storage, scheduling, back-off values, the category notifications and exceptions are all as before. With no listener registered, the new helpers return immediately and post nothing.

A test should pin down four things. A successful `applyTokens` with a manager posts exactly one success callback with the given lifetime. Each `handleTokenUpdateFailure` posts one failure callback whose flag follows the sign of the remaining lifetime. Cancelling a scheduled update leaves already-posted notifications intact. With no listener set, nothing is posted to the handler.

@@ -44,6 +44,23 @@
         void onUserChanged(String userId);
     }
 
+    /**
+     * Told about the outcome of each web-token refresh for the active account; callbacks are
+     * delivered on the main looper.
+     */
+    public interface TokenListener {
+        /**
+         * Tokens were applied; expireTime is their lifetime in seconds.
+         */
+        void onTokensUpdated(String userId, int expireTime);
+
+        /**
+         * A refresh failed and a retry is queued; tokenExpired tells whether the stored token had
+         * already run out.
+         */
+        void onTokenUpdateFailed(String userId, boolean tokenExpired);
+    }
+
     private static final String TAG = "UserManager";
 
     /**
@@ -53,6 +70,10 @@
     private final PluginPreferences preferences;
     private final Gson gson = new Gson();
     private final UserChangedListener userChangedListener;
+    /**
+     * Optional; set through setTokenListener and read from token callbacks on any thread.
+     */
+    private volatile TokenListener tokenListener;
     /**
      * Guards the read-modify-write of the stored list; the monitor is reentrant, so methods
      * holding it can still call getUsers, getUser and setCurrentUserId.
@@ -132,6 +153,41 @@
     }
 
     /**
+     * Registers the listener for token refresh outcomes; null removes it.
+     */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    private void notifyTokensUpdated(User user, final int expireTime) {
+        final TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        final String userId = user.getID();
+        tokenUpdateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokensUpdated(userId, expireTime);
+            }
+        });
+    }
+
+    private void notifyTokenUpdateFailed(User user, final boolean tokenExpired) {
+        final TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        final String userId = user.getID();
+        tokenUpdateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenUpdateFailed(userId, tokenExpired);
+            }
+        });
+    }
+
+    /**
      * cancel(true) may interrupt the running task, and its updateTokens callback returns without
      * applying tokens once it sees the cancellation.
      */
@@ -317,6 +373,7 @@
         }
         // Goes to the handler directly because scheduleTokenUpdate would reset the back-off.
         tokenUpdateHandler.scheduleUpdate((int) delay);
+        notifyTokenUpdateFailed(user, diff < 0);
     }
 
     /**
@@ -500,6 +557,7 @@
 
         if (manager != null) {
             manager.scheduleTokenUpdate(tokens.expireTime);
+            manager.notifyTokensUpdated(user, tokens.expireTime);
         }
 
         try {
